The front camera check is harder to follow than its logic requires. It has a redundant null test on the lens facing, and its failing result is spread over two separate returns. Simplify it so the pass condition reads as one statement, with identical results and error reporting.

The check asks whether at least one camera has a facing that agrees with `spec.value`, but the code spells this out as a manual loop with an early `return true`. When no camera matches, control leaves the loop, passes the catch block and reaches a `return false` shared with the error case. A second `return false` follows for devices without `FEATURE_CAMERA_ANY`. The condition also tests `facing != null` before comparing it with `LENS_FACING_FRONT`, although in Kotlin a null compared with a constant by `==` is simply false.

I want to return the result of `any` over `cameraIdList` from inside the try block. `any` stops at the first match just as the loop does, so a camera after the matching one is still never queried and cannot raise a new error. Because `any` is inline and the return sits inside the try, an exception from listing or querying cameras still reaches the same catch block. The comparison with `spec.value` has to stay as an equality, because a value of false asks for a camera that is not front-facing. Searching only for a front lens would break that case.

Take a back camera followed by a front one, with `spec.value` true. Today the first comparison is false == true, the second is true == true, and the method returns true; `any` evaluates the same two comparisons and also gives true. With a single camera whose facing is null and `spec.value` false, both forms compare false == false and pass. An empty id list gives false in both, now directly from `any` instead of by falling out of the loop.

Once the no-match case returns from the try block, only a lookup error or a missing camera feature gets past it. One final `return false` can serve both, and its comment has to name those two cases. Tests should pin down both settings of `spec.value`, an unknown facing, an empty list, and an exception that still publishes `CAMERA_INIT_ERROR` and fails the check.

@@ -67,17 +67,13 @@
         if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                    val facing =
-                        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                return cameraManager.cameraIdList.any { id ->
+                    val facing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING)
                     // spec.value chooses the outcome wanted. With true, a front-facing lens is
                     // needed. With false, the first camera that is not front-facing, or whose
                     // facing is unknown, is enough.
-                    if ((facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) == spec.value) {
-                        return true
-                    }
+                    (facing == CameraCharacteristics.LENS_FACING_FRONT) == spec.value
                 }
             } catch (e: Exception) {
                 // Any exception while listing or querying cameras is published with its message,
@@ -89,10 +85,9 @@
                     )
                 )
             }
-            // Reached when no camera matched spec.value, or after an error.
-            return false
         }
-        // A device with no camera at all fails, whatever spec.value is.
+        // Reached after a camera lookup error, or on a device with no camera at all. Both fail,
+        // whatever spec.value is.
         return false
     }
 }
